The log upload tests only ever play a server that asks for a single report, because the config response they build has room for exactly one. The response itself carries a list, so two everyday cases are never checked: a config that asks for several reports at once, and one that names a finished report ahead of a new one. Please let the tests describe a config with any number of reports. They should check that every requested report is sent and marked done, and that a finished one is skipped without holding back the next.

The config helper takes one int and builds one TClientLogReport. It puts that report in type, logTag and logContent form into an array literal with a single element, then returns the response. Any test that goes through this helper therefore describes a server that wants exactly one log. The field it fills, rsp.reports, is an array, so the message is clearly meant to carry more than one request, and nothing built this way ever uses that.

That matters because the class is there to check what happens to reports the server asks for, and the interesting mistakes with a list are invisible when its length is one. A reporter that looks only at the first element, or that leaves its loop when it meets an id already marked done, behaves perfectly for a list of one. I have not confirmed how LogReporter walks the array; it is probably a plain loop with a check of the done mark, but the tests should be what pins that down.

Concretely, config(7) today gives an array of length 1 whose only element has type 7 and the window 2020-01-02 08:00:00 to 09:00:00. A call such as config(10, 11) does not compile at all. With the parameter turned into int... the first call still gives the same single element with the same two times, and the second gives length 2, with type 10 at index 0 and type 11 at index 1, both with that same window.

I prefer varargs to a second helper that takes an array or a list. The signature admits only a single int today, so every present call keeps compiling and gets an equal response, and there stays one place that knows which field holds the id and which two hold the times. A separate helper for several reports would copy those assignments, and the two copies could drift apart. The order of the ids is kept, since one of the cases depends on the finished report coming first.

Another route is to have each test assemble the array itself. That puts the protocol's odd field use, where logTag and logContent carry times, into the test bodies and hides what the case is about. I also leave the window fixed instead of making it a parameter: both cases concern which ids are handled, and a window nobody varies would only be noise at the call.

The first case asks for 10 and 11 with an accepting server. It has to learn which report each upload belongs to, and a plain search for a substring is awkward when either body may come first. So I want a small reader that takes the next body and returns the id found after the log_id key in the JSON part. For a body that contains "log_id":"13" it finds the key, steps over its ten characters and returns everything up to the next quote, which is 13.

Two situations need care in that reader. If nextBody gives null because nothing arrives in time, the reader passes null on, so a test can still state that nothing is sent. If a body arrives without the key, indexOf gives -1, and going on from there would yield a meaningless fragment. I assert that the position is not negative and use the body as the message, so that such a failure shows what was actually received.

Uploads probably run on other threads, so I do not want to rely on 10 arriving before 11. Collecting both ids in a set and comparing it with the set of the two expected strings removes the order from the check. It stays strict where it should: if 10 is sent twice and 11 never, the set holds only 10 and the comparison fails. If only one upload arrives, the second read adds null and it fails as well.

Arrival of the bodies is not the end of the story, because the done mark depends on the server's answer and may be written a little after the body is received. The case therefore waits on a condition that holds only when both 10 and 11 are reported, and then asserts each of them separately. If one mark is missing, the failing line says which one it is, which a single combined assertion would not do.

The second case needs id 12 to be finished before the check begins. I could get there by uploading it first, but then a fault in the upload would show up as a fault in the skipping, and the test would take longer. Writing the cache preference lg_rptid_12 directly is simpler. The comment at the top of the file already names lg_rptid_ plus the id as the record of a finished report, so this leans on nothing new, and commit makes the value available before checkReports is called.

The config then names 12 and 13 in that order. The next id read must be 13: a reporter that ignores the mark would send 12, and one that stops at the finished entry would send nothing, so the read would give null. Both are caught by the same assertion. A further read of 1500 milliseconds must give null, which covers the variant where 12 is sent after 13. With the order swapped, the early stop would go unnoticed, so 12 has to come first.

The ids 10 to 13 are chosen so that the two cases do not share any marks with each other, even if preferences were to outlive a test. Two comments have to follow the wider scope: the one at the top, which speaks of a single report id in the answer, and the class description, which should say that one config can ask for several reports. The set comparison also needs imports for Arrays, HashSet and Set. Nothing in production code has to move for this; if either case fails, that is a finding about LogReporter and not about the fixture.

@@ -1,6 +1,6 @@
 /*
- * Checks LogReporter end to end. FalconPeer answers the config request (command 5) with a report
- * id, UploadServer receives the multipart upload, and the cache preference lg_rptid_ plus the id
+ * Checks LogReporter end to end. FalconPeer answers the config request (command 5) with report
+ * ids, UploadServer receives the multipart uploads, and the cache preference lg_rptid_ plus the id
  * records a finished report. setUp starts the network engine and the login manager and points the
  * upload_server_url setting at the local server. It also routes LogUtil through a proxy that
  * writes nothing and hands out one small file as the day's log. Uploads finish on other threads,
@@ -36,6 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +52,8 @@
 /**
  * Log upload as the server asks for it: the custom config (command 5) names a report id and a time
  * window, the day's log file is zipped and posted over HTTP (L-Cmd 222) to the upload server the
- * setting names, and a success marks the report id done so it is not sent again.
+ * setting names, and a success marks the report id done so it is not sent again. One config can
+ * ask for several reports, and each of them is sent and marked on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -119,16 +123,19 @@
     }
 
     /**
-     * Builds the command 5 response with a single report: type holds the report id, and logTag and
-     * logContent hold the two window times, one hour apart.
-     */
-    private static TGetCustomConfigRsp config(int reportId) {
-        TClientLogReport report = new TClientLogReport();
-        report.type = reportId;
-        report.logTag = "2020-01-02 08:00:00";
-        report.logContent = "2020-01-02 09:00:00";
+     * Builds the command 5 response with one report per id, in the order given: type holds the
+     * report id, and logTag and logContent hold the two window times, one hour apart.
+     */
+    private static TGetCustomConfigRsp config(int... reportIds) {
         TGetCustomConfigRsp rsp = new TGetCustomConfigRsp();
-        rsp.reports = new TClientLogReport[]{report};
+        rsp.reports = new TClientLogReport[reportIds.length];
+        for (int i = 0; i < reportIds.length; i++) {
+            TClientLogReport report = new TClientLogReport();
+            report.type = reportIds[i];
+            report.logTag = "2020-01-02 08:00:00";
+            report.logContent = "2020-01-02 09:00:00";
+            rsp.reports[i] = report;
+        }
         return rsp;
     }
 
@@ -169,6 +176,21 @@
         }
         // Null means no body arrived in time; the tests use this to show that nothing was sent.
         return null;
+    }
+
+    /**
+     * The log_id in the JSON part of the next upload, or null if no body arrived in time.
+     */
+    private static String nextReportId(long millis) throws InterruptedException {
+        String body = nextBody(millis);
+        if (body == null) {
+            return null;
+        }
+        String key = "\"log_id\":\"";
+        int keyStart = body.indexOf(key);
+        assertTrue(body, keyStart >= 0);
+        int start = keyStart + key.length();
+        return body.substring(start, body.indexOf('"', start));
     }
 
     private interface Condition {
@@ -260,6 +282,42 @@
     }
 
     @Test
+    public void everyReportInTheConfigIsSent() throws Exception {
+        peer.answer(5, 0, config(10, 11));
+        server.answer("{\"ret\":0,\"item\":{\"ret\":0}}");
+
+        LogReporter.getInstance().checkReports();
+
+        // Either upload may arrive first, so the ids are compared without their order.
+        Set<String> sent = new HashSet<String>();
+        sent.add(nextReportId(10000));
+        sent.add(nextReportId(10000));
+        assertEquals(new HashSet<String>(Arrays.asList("10", "11")), sent);
+        waitFor(10000, new Condition() {
+            public boolean holds() {
+                return reported(10) && reported(11);
+            }
+        });
+        assertTrue(reported(10));
+        assertTrue(reported(11));
+    }
+
+    @Test
+    public void finishedReportDoesNotHoldBackTheNext() throws Exception {
+        // Report 12 is already done and stands first in the config.
+        PreferenceUtil.getCachePreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("lg_rptid_12", true).commit();
+        peer.answer(5, 0, config(12, 13));
+        server.answer("{\"ret\":0,\"item\":{\"ret\":0}}");
+
+        LogReporter.getInstance().checkReports();
+
+        assertEquals("13", nextReportId(10000));
+        // Report 12 does not follow later either.
+        assertEquals(null, nextReportId(1500));
+    }
+
+    @Test
     public void descriptionWithQuotesGoesOutAsTyped() throws Exception {
         server.answer("{\"ret\":0,\"item\":{\"ret\":0}}");
         String desc = "the \"play\" button does nothing";
